Adding a table or a DAO to the Room database declaration means more bookkeeping than it should. The header comment repeats the table count and the schema version, so it goes stale with the next schema change, and every entity and DAO needs its own import line. State each schema fact once and cut that upkeep. The schema, its version and all accessors must stay as they are.

The header comment says that the schema has "eight entity tables at schema version 23". Both numbers only copy what the Room declaration itself has to state. The comment on the class says that changing any entity requires raising version, so every schema change makes the header wrong unless someone remembers to edit it too. The compiler cannot catch that. The imports add a second kind of repetition: there are nineteen single-class lines, eight from the dao package, three from dao.items and eight from models, and this declaration exists to bring exactly those kinds of class together.

Take a ninth entity in the models package as an example. Under the present lines its author adds an import, changes "eight" to "nine" and changes 23 to 24 in the header, all on top of the real schema work. If the header is forgotten, the file still compiles and tells the next reader the wrong version. Under the new lines the import and both header corrections disappear, and only the declaration itself and the migration remain. A new DAO in dao or dao.items likewise needs no import of its own.

For the header, I want to point at the Database annotation instead of updating the numbers or moving them into constants. A constant for the version would only add another name for a value that the annotation can hold directly. The advice to go through TWXDatabaseHelper.getDatabase is still useful, so it stays with the same meaning. For the imports, I use one star import per package. Three are needed, because a star import of dao does not reach into its items subpackage. I keep Database and RoomDatabase as explicit imports, since the file needs only those two names from androidx.room and a star there would bring in far more than it uses.

The risk with star imports is name resolution. An explicit import wins over a star import, so Database still means the Room annotation even if one of the three packages ever gains a class of that name. Two starred packages that declare the same simple name would make its use ambiguous, but the DAO names all end in Dao and the model names do not, so a clash is unlikely. A class in the data.room package itself would also take precedence over a starred one. That package probably holds only database plumbing, but it is worth checking for a class that shares a model or DAO name.

Nothing changes for callers. Code that calls database.durationDao() or database.collectionsDao() gets the same DAO types as before, because only the way this file resolves the names differs. No new runtime test is needed. A clean build that reruns the Room annotation processor is the right check, and if schema export is turned on, the exported schema should come out identical, which would confirm that every entity still resolves to the same class and that no migration is required.

@@ -1,32 +1,17 @@
 /*
- * Declares the Room database schema: the eight entity tables at schema version 23 and one accessor
- * per DAO. Room generates the concrete class. TWXDatabaseHelper builds that class with its
- * migration list and caches one shared instance, so DAOs should be reached through
- * TWXDatabaseHelper.getDatabase rather than by building a second database.
+ * Declares the Room database schema and one accessor per DAO. The Database annotation below is the
+ * only place in this file that states the entity tables and the schema version. Room generates the
+ * concrete class. TWXDatabaseHelper builds that class with its migration list and caches one shared
+ * instance, so DAOs should be reached through TWXDatabaseHelper.getDatabase rather than by building
+ * a second database.
  */
 package com.allalin.articlelibrary.data.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
-import com.allalin.articlelibrary.data.room.dao.TWXAnalyticsDataDao
-import com.allalin.articlelibrary.data.room.dao.TWXCollectionStyleDao
-import com.allalin.articlelibrary.data.room.dao.TWXCollectionsDao
-import com.allalin.articlelibrary.data.room.dao.TWXContentItemDao
-import com.allalin.articlelibrary.data.room.dao.TWXDurationDao
-import com.allalin.articlelibrary.data.room.dao.TWXFontsDao
-import com.allalin.articlelibrary.data.room.dao.TWXNewItemStyleDao
-import com.allalin.articlelibrary.data.room.dao.TWXProjectsDao
-import com.allalin.articlelibrary.data.room.dao.items.TWXBrowseDao
-import com.allalin.articlelibrary.data.room.dao.items.TWXDetailDao
-import com.allalin.articlelibrary.data.room.dao.items.TWXSearchDao
-import com.allalin.articlelibrary.data.room.models.TWXAnalyticsData
-import com.allalin.articlelibrary.data.room.models.TWXCollection
-import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
-import com.allalin.articlelibrary.data.room.models.TWXContentItem
-import com.allalin.articlelibrary.data.room.models.TWXCustomFont
-import com.allalin.articlelibrary.data.room.models.TWXDuration
-import com.allalin.articlelibrary.data.room.models.TWXItemStyle
-import com.allalin.articlelibrary.data.room.models.TWXProject
+import com.allalin.articlelibrary.data.room.dao.*
+import com.allalin.articlelibrary.data.room.dao.items.*
+import com.allalin.articlelibrary.data.room.models.*
 
 /**
  * Changing any entity requires raising version and adding a matching entry to
